The surface hand-over test checks only one hand-over, and only that the second screen was set up at some point. It does not show that a screen is set up once, or stays set up once after it is shown. It also does not cover a chain of several hand-overs. Both should be pinned down.

The local Screen in screenSetWhileAnotherIsSetUpIsShownNext marks itself with a boolean set_up when initGLpart runs. If next is set, it asks the surface for that screen while it is still being set up. The test chains first to second, steps two frames and asserts that second is the surface's screen and that set_up is true. A boolean can't tell one set-up from several. So if the surface called initGLpart again on every frame, or ran it twice during the hand-over, the test would still pass. It also never looks at first after the hand-over, and a chain longer than one step is never tried.

I keep the boolean and its assertions as they are, and add a counter set_ups that initGLpart increments next to set_up = true. Replacing the boolean would loosen nothing, but keeping it leaves the existing check readable. It also keeps the change to new lines only. The counter is the least the local class needs to tell "set up once" from "set up at least once".

After the existing two frames, I step one more frame. Second must still be the screen, and both first and second must have set_ups equal to 1. Today the test stops after frame two and says nothing about a third. With the new lines, a surface that sets up the shown screen again would give second.set_ups of 2 and fail. Then a fresh chain a→b→c is handed to the surface with setScreen(a, false). I step three frames, one per screen, following the same rule the existing comment states for two, and assert that c is shown and that b and c were each set up exactly once. The existing two-screen assertions stay untouched. So the rule the test already describes is still checked first, and the new cases build on it.

One thing that probably holds but still has to be checked is that device.frame() runs initGLpart only for a pending screen and not for the one already shown. That is exactly the behaviour the added assertions are meant to pin down.

@@ -130,12 +130,15 @@
 		class Screen implements GLScreen {
 			Screen next;
 			boolean set_up;
+			// how many times initGLpart has run on this screen
+			int set_ups;
 			public void init(GL10 gl, int width, int height) {}
 			public void draw(GL10 gl) {}
 			public void timeStep(int msec) {}
 			public void click(float x, float y, int touch_type) {}
 			public void initGLpart(GL10 gl) {
 				set_up = true;
+				set_ups++;
 				// the next screen is asked for while this one is still being set up
 				if (next != null) surface.setScreen(next, false);
 			}
@@ -149,6 +152,22 @@
 		device.frame();
 		assertSame(second, surface.getScreen());
 		assertTrue(second.set_up);
+		// Each screen in the hand-over is set up once, and a shown screen is not set up again.
+		device.frame();
+		assertSame(second, surface.getScreen());
+		assertEquals(1, first.set_ups);
+		assertEquals(1, second.set_ups);
+		// A longer chain takes one frame per screen and ends on its last screen.
+		Screen a = new Screen(), b = new Screen(), c = new Screen();
+		a.next = b;
+		b.next = c;
+		surface.setScreen(a, false);
+		device.frame();
+		device.frame();
+		device.frame();
+		assertSame(c, surface.getScreen());
+		assertEquals(1, b.set_ups);
+		assertEquals(1, c.set_ups);
 	}
 
 	@Test
